The live settings screen forgets choices that are not saved yet when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The picked resolution and joystick type go back to the stored values, and the speed label no longer follows the slider position. A user who then taps save stores something other than what they picked. Unsaved choices should survive recreation, and both labels should match their controls. Leaving without saving should still store none of these choices, and the normal first opening should look as it does today.

The screen holds two choices in plain fields, resolutionType and joystickType. initData fills both from AppPrefs, with a default of 0 for the resolution and 2 for the joystick. A recreated activity is a new object, so initData runs again and reads the stored values again. Whatever the user picked in the meantime was only in the old object's fields, and it is lost.

The views do not help with these two choices. They are shown through isSelected, as in the line that sets imageResolutionTv2 from resolutionType == 1 and the line that selects joystickTypeViews[joystickType]. Android's saved view state does not include the selected flag. The highlight therefore goes back to the stored choice together with the field, and the user sees a consistent screen that is nevertheless not the one they left.

The slider and the switches are different. SeekBar saves its progress and CompoundButton saves its checked state, provided the view has an id, which anything reached by name through the view binding does. super.onRestoreInstanceState therefore already brings back the speed and the collision switch. What it does not reliably bring back is the text beside them, because an ordinary TextView does not save its text by default.

The speed label is the clearer of the two cases. speedSeekListener returns early when fromUser is false, and a progress value restored by the framework arrives with fromUser false. After recreation the slider can stand at 3 while speedValueTv still shows whatever text it had before the restore. The collision label is better off, because preventSwitchListener runs when a restored state differs from the current one. If the state does not differ, nothing fires, and in select mode setupViews sets no label text at all, so that label can also stay at its layout text.

Two examples show the difference. Suppose the stored resolution is 0 and the user picks 1, and then the activity is recreated. Today initData reads 0, and 0 is what the screen shows and would pass on. With the saved state, initData still reads 0 first, but the restore step then calls updateResolution(1), so imageResolutionTv2 is selected and the field holds 1.

For the speed, suppose the user drags to progress 3 and the label shows "75". Today the restored slider is at 3, the listener ignores the change, and the label is not updated. With the new step, the label is computed from the restored progress as 3 * 25, which gives "75" again. A joystick choice of 0 over the default of 2 behaves like the resolution: today it comes back as 2, and afterwards it stays 0 with joyTypeIv1 selected.

The natural place for the two fields is the activity's instance state. I considered writing each pick to AppPrefs at once, which would also survive recreation. That would make a choice permanent even when the user leaves with back, and it would remove the meaning of the save button for these settings. Instance state belongs to this one visit to the screen and disappears when the activity is finished, which is the lifetime an unsaved choice should have.

Another option is to keep the picks in the view model. That covers a configuration change, but a plain view model does not survive the process being reclaimed, and it would need changes outside this class. Two integers in a Bundle cover both cases from here.

I restore in onRestoreInstanceState rather than in initData or setupViews. Neither of those receives a Bundle, and the base class probably calls both of them during onCreate. The restore callback runs later, after onStart, so the fields are loaded, the view array is filled and the listeners are attached by then. This order is worth confirming in BaseDeviceActivity. Inside the callback, super has to run first, because the labels are computed from the slider and the switch that super restores.

Restoring the joystick type needs more than assigning the field. By then setupViews has already selected the stored type, so selecting the restored one alone would leave two images highlighted. I add updateJoystickType, which stores the value, clears all the views and then selects the one at that index. setupViews uses the same function, so there is a single rule for the highlight. It still indexes the array directly, so a value outside 0..3 fails exactly as it does now instead of being hidden.

The two label rules also move into small functions, updateSpeedLabel and updatePreventLabel, because each now has more than one caller. The slider listener keeps its fromUser check. Removing that check would fix the label after a restore, but it would also change what happens whenever other code sets the progress, for example while device values are being shown. An explicit refresh in the restore step is narrower. The comment on that check has to say that the restore step updates the label as well.

On a first opening there is no saved state, so onRestoreInstanceState is not called, and the fields, the highlight and the labels come from the same values as today. If a key is absent from a Bundle, getInt falls back to the current field, which is the stored preference. The helper-view switch needs no handling, because its stored value is written as soon as it is toggled, so the value read on recreation already matches.

One limit remains. If the view model receives a fresh device status after the restore, LiveSetStatusObserver may set the speed or the collision switch again and replace an unsaved value. That still has to be checked, but it would be a question for the observer and not for the state kept here. I also assume that JoystickTypeListener updates joystickType when an image is tapped, since that field is what save writes, so it is the right value to put in the Bundle.

A test should pick a resolution and a joystick type that differ from the stored ones, drag the slider, toggle the collision switch and then recreate the activity. It should check that exactly one view in each group is selected, that the speed label equals progress times 25, and that the collision label matches the switch. It should also check that the stored resolution and joystick type are unchanged until save is tapped. A second case in select mode should toggle the collision switch twice before recreation, because the restored state then equals the initial one and the listener alone would not refresh the label.

@@ -9,6 +9,7 @@
 package com.velrovo.ebocode.device.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -30,6 +31,15 @@
 
 class DeviceLiveSetAct : BaseDeviceActivity<ActivityLiveSettingBinding>() {
 
+    companion object {
+        /**
+         * Instance state keys for the two choices that are shown only through isSelected, which
+         * the views do not save themselves.
+         */
+        private const val STATE_RESOLUTION_TYPE = "state_resolution_type"
+        private const val STATE_JOYSTICK_TYPE = "state_joystick_type"
+    }
+
     /**
      * 多个视图
      */
@@ -53,6 +63,8 @@
     override fun initData() {
         super.initData()
         initStatusBar()
+        // These are the saved settings. When the activity is recreated, onRestoreInstanceState
+        // replaces them with the choices that were on screen.
         resolutionType = AppPrefs.store.getInt("transmission_resolution_type", 0)
         joystickType = AppPrefs.store.getInt("joystick_type", 2)
     }
@@ -106,7 +118,7 @@
         joystickTypeViews[3] = mViewBinding.joyTypeIv4
 
         // type是从0开始的
-        joystickTypeViews[joystickType]?.isSelected = true
+        updateJoystickType(joystickType)
 
         val size = joystickTypeViews.size
         for (i in 0 until size) {
@@ -126,7 +138,7 @@
             // 预判开关
             val isOn = getSpValue(this, "ebo_collision_prevention", true) as Boolean
             mViewBinding.preventSwitchCompat.isChecked = isOn
-            mViewBinding.preventOpenTv.text = getString(if (isOn) R.string.open else R.string.close)
+            updatePreventLabel(isOn)
         }
         mViewBinding.preventSwitchCompat.setOnCheckedChangeListener(preventSwitchListener)
 
@@ -154,14 +166,66 @@
         mViewBinding.imageResolutionTv2.isSelected = this.resolutionType == 1
     }
 
+    /**
+     * Stores the type that save writes and selects only the matching view. It must be 0..3; for
+     * example, 2 selects joyTypeIv3.
+     */
+    private fun updateJoystickType(joystickType: Int) {
+        this.joystickType = joystickType
+        for (view in joystickTypeViews) {
+            view?.isSelected = false
+        }
+        joystickTypeViews[this.joystickType]?.isSelected = true
+    }
+
+    /**
+     * Shows the slider position as progress × 25, so progress 3 shows "75".
+     */
+    private fun updateSpeedLabel(progress: Int) {
+        mViewBinding.speedValueTv.text = (progress * 25).toString()
+    }
+
+    /**
+     * Shows the collision prevention state next to its switch.
+     */
+    private fun updatePreventLabel(isOn: Boolean) {
+        mViewBinding.preventOpenTv.text = getString(if (isOn) R.string.open else R.string.close)
+    }
+
+    /**
+     * Keeps the choices that are not saved yet. The seek bar and the switches save their own
+     * state through super, so only the two selected types are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESOLUTION_TYPE, resolutionType)
+        outState.putInt(STATE_JOYSTICK_TYPE, joystickType)
+    }
+
+    /**
+     * Puts the unsaved choices back on screen after the activity was recreated. Nothing is
+     * written to AppPrefs for them until save is tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the seek bar and the switches, and the labels below are read from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateResolution(savedInstanceState.getInt(STATE_RESOLUTION_TYPE, resolutionType))
+        updateJoystickType(savedInstanceState.getInt(STATE_JOYSTICK_TYPE, joystickType))
+
+        // The listeners do not cover this: restored progress is not a user drag, and the switch
+        // only reports a state that differs from the current one.
+        updateSpeedLabel(mViewBinding.seekBarSpeed.progress)
+        updatePreventLabel(mViewBinding.preventSwitchCompat.isChecked)
+    }
+
     private val speedSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags update the label, so a change made in code leaves speedValueTv
-            // unchanged; progress 3 from a drag shows "75".
+            // Only user drags update the label here, so a change made in code leaves speedValueTv
+            // unchanged. onRestoreInstanceState updates it separately.
             if (!fromUser){
                 return
             }
-            mViewBinding.speedValueTv.text = (progress * 25).toString()
+            updateSpeedLabel(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -184,7 +248,7 @@
      * Only updates the label; the checked state is read when save is tapped.
      */
     private val preventSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        mViewBinding.preventOpenTv.text = getString(if (isChecked) R.string.open else R.string.close)
+        updatePreventLabel(isChecked)
     }
 
     override val isSwipeEnabled = false
